The message request always asks the server for page 1 with a limit of 3. Any screen that wants to show more than the top three messages, or to load older ones when the user scrolls, has to copy the whole request, the endpoint path and the "data.list" parsing. Callers should be able to choose the page and the page size themselves. The existing call with only a callback must keep asking for page 1 with 3 entries, so the home screen behaves exactly as it does now. Nonsensical paging values should fail immediately, before any request is sent.

Today getMessage builds a single request whose path ends in "listTopThreeMessage?page=1&limit=3". The paging values sit inside the string literal, so every caller gets the first three messages and nothing else. The reply is read with httpUtils.getList(MessagePopModel.class, "data.list"). Reading from "data.list" instead of "data" suggests a paged envelope on the server side, and the query string already carries page and limit. The endpoint therefore looks built for paging. The client simply never uses that.

What I want is a second getMessage that takes the page and the limit as ints, together with the callback. The existing one-argument getMessage(RequestCall) becomes a thin delegate that passes the current defaults. The presenter's call MessageBiz.instance().getMessage(new RequestCall<List<MessagePopModel>>() {...}) must keep compiling and keep receiving the same list. Keeping the old signature and delegating gives me both. The two overloads differ in arity, so an anonymous RequestCall passed alone still resolves to the one-argument version without any ambiguity.

I could make page and limit settable on the singleton, for example through a setter that the next getMessage call reads. I reject that. The class doc says no request state is kept between calls, and the instance is shared by every screen that calls instance(). A setter would make one screen's paging leak into another screen's request. Passing the values as arguments keeps each request self-contained, like every other method in the class.

I could also add a separate method name such as a "list" variant. An overload of getMessage says more clearly that it is the same request with the paging exposed. It also keeps the "data.list" parsing in one place, instead of two copies that could drift apart.

The defaults need names. I will add two public static final ints for the page and the limit, set to 1 and 3, and the delegate will pass them. They document where the home screen's "three" comes from. A caller that wants the same page size can use the limit constant when it moves on to page 2, instead of repeating a magic 3. As compile-time constants they cost nothing at runtime.

The header comment currently says the only field is the lazily created instance, and that every method creates an HttpAsynTask itself. Both statements become false: there will be two constant fields, and the one-argument getMessage will hand over to the paged variant without creating a task. I will reword the comment. It will say the only mutable field is the instance, that the paging defaults are constants, and that the short getMessage delegates. The inline comment that says the request "Asks for page 1 with a limit of 3" also has to move and change. It will sit on the delegate and describe the defaults. The remark about "data.list" versus "data" stays with the method that actually reads the list.

Next, validation. A page below 1 or a limit below 1 makes no sense for a 1-based paged listing. Sending page=0 or limit=-5 to the server would produce some server-defined answer: perhaps an error payload, perhaps an empty list. The caller's callback would then be the first place the mistake shows up, asynchronously and far from its cause. I prefer to throw IllegalArgumentException at the call site, before any task is created. The message will name the parameter and the value it had, for example "page must be at least 1 but was 0". Both checks run before the HttpAsynTask constructor, so an invalid call never starts a thread pool and never touches the network.

I will not put an upper bound on the limit. Nothing in the class says what the server accepts. Inventing a cap here would be a rule the server does not necessarily share. Whether this endpoint honours limits above three, or silently caps them given its name, still has to be checked against the server. The client should pass through what it is asked for and let the reply speak.

Here are the values. Today getMessage(call) requests "ZHZQ-FRONT-BASE/wcm/commonMessageApp/listTopThreeMessage?page=1&limit=3". After the change, getMessage(call) calls getMessage(1, 3, call). That builds "...listTopThreeMessage?page=" + 1 + "&limit=" + 3, which is exactly the same string, "...?page=1&limit=3". The presenter's request is unchanged byte for byte.

For a new caller, getMessage(2, 10, call) builds "...listTopThreeMessage?page=2&limit=10" and parses "data.list" into a List<MessagePopModel>, just as the first page is parsed. getMessage(0, 10, call) throws IllegalArgumentException with "page must be at least 1 but was 0" and sends nothing.

Ints concatenated into the path need no URL encoding. After validation they are positive decimal numbers, so the query string cannot be broken by them. The rest of the request stays as it is: the GET method, the callback wiring, the Log.e of the list, setResultObject, and the fresh cached thread pool from Executors.newCachedThreadPool(). I am only moving those lines into the paged method.

The callback type stays the raw RequestCall, as in the current getMessage. The presenter passes a RequestCall<List<MessagePopModel>>, and a raw parameter accepts it as before. Tightening the generic type would be a separate decision and could affect other callers.

A test should pin down a few things. The one-argument call must produce the path with page=1&limit=3. A call with explicit values must put those values into the query string. Page 0 and limit 0 must each throw IllegalArgumentException before any HttpAsynTask runs. A reply whose "data.list" holds two entries must still arrive as a two-element list in the result object for any page. Checking the constants' values against 1 and 3 also guards against someone changing the home screen's default by accident.

Nothing else in the class needs to change. The other requests read different endpoints and do not page. The fleet message type request reads its list directly from "data", and, as the only other list request, it has no paging parameters in its path.

@@ -4,8 +4,10 @@
  * to the caller through a RequestCall. Every method follows the same sequence: create an
  * HttpAsynTask with a relative path, add headers or a body where needed, attach the caller's
  * callback, install a HandleResponse that reads a path such as "data" or "data.list" into a typed
- * object or list and stores it as the JRDataResult's result object, and then start the task. No
- * request state is kept between calls; the only field is the lazily created instance.
+ * object or list and stores it as the JRDataResult's result object, and then start the task. The
+ * one exception is getMessage(RequestCall), which only hands the default paging values over to
+ * getMessage(int, int, RequestCall). No request state is kept between calls; the only mutable
+ * field is the lazily created instance, and the message paging defaults are constants.
  */
 package appcan.jerei.zgzq.client.home.ui.biz;
 
@@ -38,6 +40,18 @@
      */
     private static MessageBiz mInstance;
 
+    /**
+     * Page asked for by getMessage(RequestCall) when the caller does not choose one. Pages are
+     * counted from 1.
+     */
+    public static final int DEFAULT_MESSAGE_PAGE = 1;
+
+    /**
+     * Number of messages per page asked for by getMessage(RequestCall) when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 3;
+
     public static MessageBiz instance() {
         if (null == mInstance)
             mInstance = new MessageBiz();
@@ -45,9 +59,28 @@
     }
 
     public void getMessage(RequestCall httpRequestCall) {
-        // Asks for page 1 with a limit of 3, and the reply's list is read from "data.list" rather
-        // than from "data" as in most other requests here.
-        HttpAsynTask asynTask = new HttpAsynTask("ZHZQ-FRONT-BASE/wcm/commonMessageApp/listTopThreeMessage?page=1&limit=3", HttpAsynTask.GET);
+        // Asks for page 1 with a limit of 3, the request the home screen has always made.
+        getMessage(DEFAULT_MESSAGE_PAGE, DEFAULT_MESSAGE_LIMIT, httpRequestCall);
+    }
+
+    /**
+     * 分页获取消息列表
+     *
+     * @param page            page to fetch, counted from 1
+     * @param limit           number of messages per page, at least 1
+     * @param httpRequestCall receives the parsed list of MessagePopModel
+     * @throws IllegalArgumentException if page or limit is below 1; nothing is sent in that case
+     */
+    public void getMessage(int page, int limit, RequestCall httpRequestCall) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        // The reply's list is read from "data.list" rather than from "data" as in most other
+        // requests here.
+        HttpAsynTask asynTask = new HttpAsynTask("ZHZQ-FRONT-BASE/wcm/commonMessageApp/listTopThreeMessage?page=" + page + "&limit=" + limit, HttpAsynTask.GET);
         asynTask.setHttpRequestCall(httpRequestCall);
         asynTask.setHandleResponse(new HandleResponse() {
             @Override
